Saving a file through the storage helper wipes the previous content before the new text is written. If the write fails partway, for example because storage is full, the file is left empty or half-written, and the next read returns text that cannot be parsed. A failed save should leave the previously stored content untouched, and a successful save should replace it completely.

Right now `writeFile` opens the target with `context.openFileOutput(fileName, Context.MODE_PRIVATE)`. That call truncates the existing file as soon as it is opened, before anything is written. The write and the flush then run on that truncated file. If either throws, the exception reaches the caller, but the old content is already gone. Whatever bytes made it out stay behind. For the stored tee list this is harmful. The loader probably checks `fileExists` for "TEE_LIST_FILE_JSON" and then reads it, so a truncated file still counts as present. `readFile` then returns an empty or cut-off string, which then fails as JSON, and the last good copy is lost.

The usual fix is to write into a sibling file and move it over the target only once the write has succeeded. I will write to `fileName + ".tmp"` with the same `openFileOutput` call and the same writer and flush. A `written` flag records whether the flush completed. In the existing finally block, after the streams are closed, the temporary file is deleted if `written` is still false. This means a failed write leaves no stray file and leaves the original alone. After the finally block, a path that is only reached on success, I get both paths from `context.getFileStreamPath` and call `File.renameTo`. On Android that is a POSIX rename inside the same directory, so it replaces the target in one step. The other obvious option would be to delete the target once a write fails. That avoids half-written content, but it still throws away the last good copy. The whole point is to keep that copy.

There is one new case a caller can notice. If `renameTo` returns false, I delete the temporary file and throw an `IOException` that names both files. Otherwise the caller would believe the data was saved when it was not. That fits the declared `throws IOException` and the javadoc's "en caso de error al escribir en el fichero". I am keeping the current handling of close failures, where they are only logged and the save still counts as a success. The comment about that stays true. The comment about `MODE_PRIVATE` now has to refer to the temporary file. The change needs a new import of `java.io.File`.

Edge cases: `fileExists` compares names exactly, so a "TEE_LIST_FILE_UPDATE_JSON.tmp" file is never mistaken for the real one. The check that the update file is gone after the service deletes it should still hold. When the target does not exist yet, the rename simply creates it. Successful writes look the same to callers as before: the same name, the same full content, and the same replace-not-append behaviour.

Example: "TEE_LIST_FILE_JSON" holds a list containing "tee2.png", and the next write throws inside `writer.write`. Today the file exists but is empty or partial, and `readFile` returns "" or a cut-off array. With the new code the file still holds the old list, and no ".tmp" file remains. A test should fake a failing write, or check that a normal write leaves no ".tmp" entry in `fileList()` and that `readFile` returns exactly the new content.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -72,17 +73,23 @@
     public static void writeFile(Context context, String fileName, String content) throws IOException {
         FileOutputStream fos = null;
         BufferedWriter writer = null;
+        // The content is written to a temporary file first, so a failed write never truncates
+        // or corrupts the file already stored under fileName.
+        String tmpFileName = fileName + ".tmp";
+        boolean written = false;
 
         try {
             Log.d("TeeNotifier", "Guardando en fichero " + fileName);
 
-            // MODE_PRIVATE replaces any existing content of the file instead of appending to it.
-            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces any existing content of the temporary file instead of
+            // appending to it.
+            fos = context.openFileOutput(tmpFileName, Context.MODE_PRIVATE);
             writer = new BufferedWriter(new OutputStreamWriter(fos));
             writer.write(content);
             // Flushing inside the try lets write errors reach the caller. A failure while closing
             // afterwards is only logged, so the caller still sees success.
             writer.flush();
+            written = true;
         } finally {
             try {
                 if (writer != null) {
@@ -95,6 +102,17 @@
             } catch (IOException e) {
                 Log.e("TeeNotifier", "Error al cerrar el output stream", e);
             }
+
+            if (!written) {
+                context.deleteFile(tmpFileName);
+            }
+        }
+
+        // Renaming within the same directory replaces the target in a single step.
+        File tmpFile = context.getFileStreamPath(tmpFileName);
+        if (!tmpFile.renameTo(context.getFileStreamPath(fileName))) {
+            context.deleteFile(tmpFileName);
+            throw new IOException("Error al renombrar " + tmpFileName + " a " + fileName);
         }
     }
 
